Tapping a datetime field always opens the date picker on today's date, even when the field already holds a date. Someone correcting a date picked earlier, or one filled in some other way, has to scroll from today back to it, and months or years away that is slow and easy to get wrong. The picker should open on the date already in the field when that text reads as a real year, month and day. It should fall back to today when the field is empty or holds something that is not a valid date.

In the datetime branch of onTouch, the listener builds a Calendar, sets it to new Date(), reads year, month and day from it and passes them to a new DatePickerDialog. Nothing reads the field's current text. However many times the user picks a date, the next tap starts again from today. The comment above the month line even says today's date is preselected, so this is the designed behaviour rather than a slip. It is still a real gap, because the field is the only record of what was chosen.

The value the field holds is set by DatePickerListener, which calls setText(date) on the edit text and then passes the same string to the activity's onListener. So the field's text is the natural source for the starting date. It is probably a year-month-day string. I don't know the exact separator or padding it uses, and the field may also be filled from saved data in some other layout. So I don't want to assume one exact format.

I match the text with a small pattern: four digits, then any non-digits, then one or two digits, then any non-digits, then one or two digits. That covers "2024-03-05", "2024-3-5", "2024/03/05" and a year-month-day form with CJK unit characters between the parts. A trailing time such as "2024-03-05 10:00" also works, because find() stops after the first day group. A compact "20240305" has no separator, so it does not match and the picker falls back to today. I prefer that to guessing where the digits split.

I considered SimpleDateFormat with a fixed pattern, since the code already works with Date and Calendar. But one pattern would reject the looser forms above, and trying several patterns in turn is more code for the same result. The regex reads the three numbers directly, and Calendar then does the validation.

The validation matters. A match such as "2024-13-40" or "2023-02-29" must not open the dialog on a rolled-over date. I build a fresh Calendar, clear it, turn leniency off and set the year, zero-based month and day. A non-lenient Calendar throws IllegalArgumentException when its fields are computed, so I force that with getTimeInMillis() inside a try. On failure I keep the today Calendar. The month needs subtracting one here, because the text is one-based and Calendar.MONTH is zero-based. After that, the existing mYear, mMonth and mDay lines work unchanged, since DatePickerDialog wants the zero-based month too.

All of this goes into one private helper that returns a Calendar. The datetime branch calls it instead of building the Calendar inline. The branch stays as short as it was. The guard that skips building a second dialog while one is showing is untouched. The helper also reads getText() on the edit text. MyEditText is probably an EditText subclass, since the listener already calls setInputType and getWindowToken on it, so getText() should be available. It returns an Editable, which the matcher accepts as a CharSequence. I still check for null. The pattern is a static final field so it is compiled once. I need imports for Matcher and Pattern. Date stays in use inside the helper.

Some comments become false and need fixing. The file header says a datetime field opens a date picker but says nothing about its start. It should now say the picker starts on the field's date when it holds one. The month comment claims today's date is preselected, and it should now speak of the preselected date generally. Nothing else changes. The number branch and the default branch still open the panel the same way, onTouch still returns false, and DatePickerListener still gets the same constructor arguments.

Two examples. Suppose the field shows "2021-07-15" and the user taps it. Today the dialog opens on the current date. With the helper, the pattern yields 2021, 07 and 15, the non-lenient Calendar accepts year 2021, month 6, day 15, and the dialog opens on 15 July 2021. Now suppose the field shows "2023-02-30". The pattern matches, but computing the non-lenient Calendar throws, so the helper returns today and the dialog opens exactly as it does now. An empty field gives no match and also opens on today.

A test should cover these cases. A well-formed date in the field should give that year, the zero-based month and that day. Single-digit month and day should work, and so should a trailing time. An impossible date such as 30 February should fall back to today. So should an empty field and an unseparated digit string. The fallback should equal the current year, month and day, as the old code gave. Repeated taps while the dialog is open must still not build a second dialog.

@@ -2,7 +2,9 @@
  * When a finger lifts over a touch-enabled edit text, hides the soft keyboard and opens a chooser
  * picked by the edit text's own inputType field. Number type opens a search panel without tags,
  * datetime type opens a date picker, and any other type opens a search panel with the field's
- * tags. The chosen value comes back through the panel or through DatePickerListener.
+ * tags. The date picker starts on the date already in the field when its text reads as a valid
+ * year, month and day, and on today otherwise. The chosen value comes back through the panel or
+ * through DatePickerListener.
  */
 package com.cloud.qd.basis.android.widget;
 
@@ -19,8 +21,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EditTextTouchListener implements View.OnTouchListener {
+	// Year, month and day separated by any non-digits, e.g. 2024-03-05 or 2024/3/5.
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
 	final MyEditText editText;
 	private final BaseActivity activity;
 
@@ -55,11 +63,11 @@
 						// A new dialog is built only when none exists or the last one is closed,
 						// so repeated taps do not stack dialogs.
 						if (this.editText.datePicker == null || !this.editText.datePicker.isShowing()) {
-							Calendar c = Calendar.getInstance();
-							c.setTime(new Date());
+							// Start on the date already in the field when it reads as one, otherwise today.
+							Calendar c = initialDate();
 							int mYear = c.get(Calendar.YEAR);
 							// Calendar.MONTH is zero-based, the same as DatePickerDialog expects,
-							// so today's date is preselected without adjustment.
+							// so the preselected date needs no adjustment.
 							int mMonth = c.get(Calendar.MONTH);
 							int mDay = c.get(Calendar.DAY_OF_MONTH);
 							this.editText.datePicker = new DatePickerDialog(activity,
@@ -81,4 +89,35 @@
 		// Always false, so the edit text's normal touch handling still runs after this.
 		return false;
 	}
+
+	/**
+	 * Returns the date currently in the edit text when it holds a real year, month and day,
+	 * otherwise today.
+	 */
+	private Calendar initialDate() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		CharSequence text = this.editText.getText();
+		if (text != null) {
+			Matcher m = DATE_PATTERN.matcher(text);
+			if (m.find()) {
+				int year = Integer.parseInt(m.group(1));
+				// The text is one-based, Calendar.MONTH is zero-based.
+				int month = Integer.parseInt(m.group(2)) - 1;
+				int day = Integer.parseInt(m.group(3));
+				Calendar parsed = Calendar.getInstance();
+				parsed.clear();
+				parsed.setLenient(false);
+				parsed.set(year, month, day);
+				try {
+					// A non-lenient calendar rejects impossible dates here.
+					parsed.getTimeInMillis();
+					return parsed;
+				} catch (IllegalArgumentException e) {
+					// 不是有效日期，使用今天
+				}
+			}
+		}
+		return c;
+	}
 }
